A composable shown through makeWithComposable keeps its composition alive after the bar is dismissed, so its effects run on until the surrounding lifecycle is destroyed. Let callers opt in to ending the composition with the bar, accepting fresh state if it is shown again. Existing calls must behave as before.

makeWithComposable puts the composable in a ComposeView and always sets ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. With that strategy, removing the ComposeView from the window does not dispose anything; only the destruction of the view tree's lifecycle does. A snackbar usually lives for seconds while its screen lives much longer, so a LaunchedEffect or DisposableEffect inside the body can outlast the bar by the whole remaining life of the screen. The caller cannot change this, because the ComposeView is created inside the function and the function offers no choice of strategy.

I add a Boolean parameter, disposeOnDismiss, that selects ViewCompositionStrategy.DisposeOnDetachedFromWindow when it is true. I prefer this to disposing from a dismissal callback, because the library removes the bar's view from its parent once the exit animation is over, and the detach strategy reacts to exactly that moment. The content therefore stays drawn while it animates out, and no callback has to be registered. The parameter comes last and defaults to false. The ticket, ride-cancellation and terms-error snackbars all go through this function, so their calls still compile and keep the current strategy.

Take a body whose LaunchedEffect increments a counter every second, with the default duration of 5000. Today the counter goes on after the bar has disappeared and stops only when the lifecycle is destroyed. With disposeOnDismiss = false that remains the case. With disposeOnDismiss = true the effect is cancelled when the bar leaves the window, so the counter stops at around five.

The cost of the option is that detaching discards remembered state: a bar that is shown again composes from scratch. The same happens if the parent itself is detached while the bar is up. I state the effect on a repeated show in the KDoc, and I limit the existing comment about disposal to the default case. A test should use a DisposableEffect and check that onDispose runs after dismissal with true, and that it does not run before the lifecycle is destroyed with the default.

@@ -4,7 +4,8 @@
  * view-based path. That path inflates the library's snackbar content layout, hides its text,
  * appends the content, and attaches it to a parent found by walking up from the anchor view. The
  * animation callback scales that layout in and out, and callers get an unshown bar that they must
- * show() themselves.
+ * show() themselves. By default the composition of a composable body outlives the dismissed bar;
+ * makeWithComposable can end it together with the bar instead.
  */
 package via.rider.features.cancellation.ui
 
@@ -80,18 +81,28 @@
             return snackBar
         }
 
+        /**
+         * With [disposeOnDismiss] the composition ends when the dismissed bar leaves the window, so
+         * effects started by [composableContent] stop with it. Showing the bar again then starts
+         * from fresh remembered state.
+         */
         fun makeWithComposable(
             view: View,
             composableContent: @Composable () -> Unit,
             duration: Int = 5000,
+            disposeOnDismiss: Boolean = false,
         ): PlexLegacySnackBar {
             val context = view.context
-            // The composition is disposed when the lifecycle of the view tree it is attached to is
-            // destroyed, not when the bar is dismissed.
+            // By default the composition is disposed when the lifecycle of the view tree it is
+            // attached to is destroyed, not when the bar is dismissed.
+            val compositionStrategy =
+                if (disposeOnDismiss) {
+                    ViewCompositionStrategy.DisposeOnDetachedFromWindow
+                } else {
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                }
             val viewChild = ComposeView(context)
-            viewChild.setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-            )
+            viewChild.setViewCompositionStrategy(compositionStrategy)
 
             viewChild.setContent {
                 PlexComponents {
